Handling a leave reason currently spells out the same work in every branch. The string conversion, the flags on the report, the wrapping of the event and the JSON form of the error description are all written by hand, several times over, inside one very long method. A new leave code means copying all of it correctly. Please restructure this so each step is defined once and each branch shows only what is particular to it. Reported codes, flags, broadcast types, event contents and the order of leaving, broadcasting and finishing must stay exactly as they are.

The leave handling does four things in various combinations: it reports a code to the conference manager, leaves the conference, broadcasts an event and finishes the activity. The combinations differ for good reasons, but the steps do not, and today each branch writes its steps out in full. What I want is for a branch to read as a short sequence of named steps, so that what is special about it stands out.

The report is the clearest repetition. The branches that log "leaveAndLogin", "panelist join failed", "attendee join failed" and "e2e join policy" all call notifyConfLeaveReason with String.valueOf(mapLeaveReason(leaveReason)), true and false. The default branch makes the same call, except that its last argument is leaveReason == 1. So there are five copies of one rule, four of them with the comparison already worked out by hand.

That observation lets me use a single method without a flag parameter. None of the four branches with a literal false is entered for code 1, so leaveReason == 1 is false in each of them anyway. A reportLeaveReason method that takes only the code and always passes leaveReason == 1 gives every branch the arguments it passes now. If I added a boolean parameter, each caller would again have to know the rule, which is the very thing I want to remove.

The broadcast is the second repetition. Every branch fetches the application instance and wraps its event in a BroadcastEvent before sending it. Only two things vary: the type number and the event itself. A sendLeaveReasonEvent method with those two parameters covers all six calls. I keep the type numbers at the call sites, since 16, 23, 25 and 24 are precisely what tells the branches apart.

The third part is the default branch, which is where most of the length sits. It starts with leaveReasonEvent set to null, fills it for codes 9 and 1 if a context exists, sends the report, and then tests for null to build the plain event. The null acts as a signal between two halves of the branch with the report in the middle. The conversion of the error description through Gson also appears three times, once per event class, with the condition written one way round twice and the other way round once.

I move that into createLeaveReasonEvent, which returns a finished event. It handles a missing context first, then fetches the description if needMapReason asks for it, converts it once, and picks the event class by code. Because it returns from each case, no placeholder variable is needed and the fallback is simply the last line. The default branch becomes build, report, send, leaveCall.

I considered going further and giving the three join-failure branches one common method that reports, leaves, broadcasts and finishes. It is tempting, because they do share that order. The trouble is the branch for 74 and 75, whose event reads ConfStateHelper.isJoinBlocked() and getJoinBlockedInfo() at construction. Today these reads happen after leaveConference.

If the event were an argument to one combined method, Java would evaluate those reads before the method body runs, and therefore before the conference is left. Whether that changes the values depends on ConfStateHelper, which I would have to check, and there is no reason to take that risk. With separate steps the event is still constructed after leaveConference has returned, so the reads stay where they are.

There is one small shift in ordering that I accept. For a default code other than 9 or 1, the plain event is now constructed before the report rather than after it. The description it carries is already fetched before the report today, and the constructor receives only values that are in hand, so the event should hold the same data. It also brings these codes in line with 9 and 1, which already build their events first. The one theoretical difference is that a failing Gson conversion would now come before the report, and that is already so for 9 and 1.

Take code 9 with needMapReason true, a context that is a webinar, a limit of 100 and an empty live-stream URL. Under the present lines the branch builds a LeaveReasonWithLimitEvent with the description as JSON, sets the limit to 100, skips the URL, reports "13" with true and false as the comment there states, and sends type 16. Under the new lines createLeaveReasonEvent returns the same event, reportLeaveReason evaluates 9 == 1 to false, and type 16 goes out again.

Take code 1 with needMapReason false and no context. Today the inner block is skipped, the report goes out as "14" with a last argument of true, and the null test then produces a plain LeaveReasonEvent with a null description. In the new form the first check in createLeaveReasonEvent returns that same plain event at once, and the report still carries true, since that flag depends on the code alone and never on the context. This is the case most easily broken by tying the flag to the event class, so I keep the two apart.

The branch for 10 and 66 must not gain a report by accident. It leaves the conference and then broadcasts, with no call to notifyConfLeaveReason, and I only replace its broadcast. The branch for 23 likewise reports and broadcasts without calling leaveConference, and a comment beside it says so. These differences become easier to see once the shared steps are short, which is much of the benefit.

For callers nothing should move. ConfActivityNormal calls handleLeaveReason with an activity and a reason, and InMeetingServiceImpl uses mapLeaveReason directly for its own status, so I leave both names and their signatures alone. The three new methods are private, because they are steps of this one operation and make little sense on their own. The explanatory comments on the third flag, the null context and the extra data for 9 and 1 move with the code they describe.

A test should pin down the sequence of calls as well as the data. With a recording conference manager, I would check that 10 and 66 send no report, that 23 reports but does not leave, and that 72 to 76 report, leave, broadcast and finish in that order with types 23, 25 and 24. For the default branch I would run codes 9 and 1 with and without a context, checking the event class and the last report argument. One further code with needMapReason on and off covers the description.

@@ -56,15 +56,15 @@
             case 66:
                 ZMLog.i(TAG, "errorCode==" + leaveReason);
                 ConfContextHolder.getInstance().getConfMgr().leaveConference();
-                ZmPtBroadCastReceiver.sendBroadcast(VideoBoxApplication.getNonNullInstance(), new BroadcastEvent(16, new LeaveReasonEvent(isNeedReportProblem, leaveReason, null)));
+                sendLeaveReasonEvent(16, new LeaveReasonEvent(isNeedReportProblem, leaveReason, null));
                 confActivity.finish(true);
                 return;
             // Code 23 reports mapLeaveReason(23) = 29 as the string "29". It then only finishes
             // the activity, with no leaveConference call here.
             case 23:
                 ZMLog.i(TAG, "leaveAndLogin");
-                ConfContextHolder.getInstance().getConfMgr().notifyConfLeaveReason(String.valueOf(mapLeaveReason(leaveReason)), true, false);
-                ZmPtBroadCastReceiver.sendBroadcast(VideoBoxApplication.getNonNullInstance(), new BroadcastEvent(16, new LeaveReasonEvent(isNeedReportProblem, leaveReason, null)));
+                reportLeaveReason(leaveReason);
+                sendLeaveReasonEvent(16, new LeaveReasonEvent(isNeedReportProblem, leaveReason, null));
                 confActivity.finish(true);
                 return;
             // The 72/73, 74/75 and 76 branches share the report, leave, broadcast and finish order
@@ -73,74 +73,87 @@
             case 72:
             case 73:
                 ZMLog.i(TAG, "panelist join failed");
-                ConfContextHolder.getInstance().getConfMgr().notifyConfLeaveReason(String.valueOf(mapLeaveReason(leaveReason)), true, false);
+                reportLeaveReason(leaveReason);
                 ConfContextHolder.getInstance().getConfMgr().leaveConference();
-                ZmPtBroadCastReceiver.sendBroadcast(VideoBoxApplication.getNonNullInstance(), new BroadcastEvent(23, new LeaveReasonEvent(isNeedReportProblem, leaveReason, null)));
+                sendLeaveReasonEvent(23, new LeaveReasonEvent(isNeedReportProblem, leaveReason, null));
                 confActivity.finish(true);
                 return;
             case 74:
             case 75:
                 ZMLog.i(TAG, "attendee join failed");
-                ConfContextHolder.getInstance().getConfMgr().notifyConfLeaveReason(String.valueOf(mapLeaveReason(leaveReason)), true, false);
+                reportLeaveReason(leaveReason);
                 ConfContextHolder.getInstance().getConfMgr().leaveConference();
                 // Only this event carries the join-blocked flag and the join-blocked info from
-                // ConfStateHelper.
-                ZmPtBroadCastReceiver.sendBroadcast(VideoBoxApplication.getNonNullInstance(), new BroadcastEvent(25, new LeaveReasonEvent(isNeedReportProblem, leaveReason, null, ConfStateHelper.isJoinBlocked(), ConfStateHelper.getJoinBlockedInfo())));
+                // ConfStateHelper. Both are read after the conference is left.
+                sendLeaveReasonEvent(25, new LeaveReasonEvent(isNeedReportProblem, leaveReason, null, ConfStateHelper.isJoinBlocked(), ConfStateHelper.getJoinBlockedInfo()));
                 confActivity.finish(true);
                 return;
             case 76:
                 ZMLog.i(TAG, "e2e join policy");
-                ConfContextHolder.getInstance().getConfMgr().notifyConfLeaveReason(String.valueOf(mapLeaveReason(leaveReason)), true, false);
+                reportLeaveReason(leaveReason);
                 ConfContextHolder.getInstance().getConfMgr().leaveConference();
-                ZmPtBroadCastReceiver.sendBroadcast(VideoBoxApplication.getNonNullInstance(), new BroadcastEvent(24, new LeaveReasonEvent(isNeedReportProblem, leaveReason, null)));
+                sendLeaveReasonEvent(24, new LeaveReasonEvent(isNeedReportProblem, leaveReason, null));
                 confActivity.finish(true);
                 return;
             // Every other code, including 9 and 1, ends here and closes through leaveCall, which
             // finishes the activity before leaving.
             default:
-                IDefaultConfContext confContext = ConfContextHolder.getInstance().getConfContext();
-                // needMapReason only decides whether the context's error description is fetched;
-                // the reported code is mapped either way.
-                LeaveReasonErrorDesc leaveReasonErrorDesc = (!needMapReason || confContext == null) ? null : confContext.getLeaveReasonErrorDesc();
-                LeaveReasonEvent leaveReasonEvent = null;
-                // With a null context, codes 9 and 1 fall back to the plain LeaveReasonEvent built
-                // below instead of their subclasses.
-                if (confContext != null) {
-                    // Code 9 adds the participant limit. For a webinar with a non-empty
-                    // live-stream URL, it also adds that URL.
-                    if (leaveReason == 9) {
-                        LeaveReasonWithLimitEvent leaveReasonWithLimitEvent = new LeaveReasonWithLimitEvent(isNeedReportProblem, leaveReason,
-                                leaveReasonErrorDesc == null ? null : GsonInstrumentation.toJson(new Gson(), leaveReasonErrorDesc));
-                        leaveReasonEvent = leaveReasonWithLimitEvent;
-                        leaveReasonWithLimitEvent.setParticipantLimit(confContext.getParticipantLimit());
-                        if (confContext.isWebinar()) {
-                            String liveStreamViewUrl = confContext.getLiveStreamViewUrl();
-                            if (!ZmStringUtils.isEmptyOrNull(liveStreamViewUrl)) {
-                                leaveReasonWithLimitEvent.setLiveStreamViewUrl(liveStreamViewUrl);
-                            }
-                        }
-                    } else if (leaveReason == 1) {
-                        // Code 1 adds the last network error code read from the conference
-                        // manager.
-                        LeaveReasonWithNetworkEvent leaveReasonWithNetworkEvent = new LeaveReasonWithNetworkEvent(isNeedReportProblem, leaveReason,
-                                leaveReasonErrorDesc == null ? null : GsonInstrumentation.toJson(new Gson(), leaveReasonErrorDesc));
-                        leaveReasonEvent = leaveReasonWithNetworkEvent;
-                        leaveReasonWithNetworkEvent.setLastNetworkErrorCode(ConfContextHolder.getInstance().getConfMgr().getLastNetworkErrorCode());
-                    }
+                LeaveReasonEvent leaveReasonEvent = createLeaveReasonEvent(ConfContextHolder.getInstance().getConfContext(), isNeedReportProblem, leaveReason, needMapReason);
+                reportLeaveReason(leaveReason);
+                sendLeaveReasonEvent(16, leaveReasonEvent);
+                leaveCall(confActivity);
+                return;
+        }
+    }
+
+    /**
+     * Builds the event for the default branch of handleLeaveReason. With a null context, codes 9
+     * and 1 get the plain LeaveReasonEvent instead of their subclasses.
+     */
+    @NonNull
+    private static LeaveReasonEvent createLeaveReasonEvent(@Nullable IDefaultConfContext confContext, boolean isNeedReportProblem, int leaveReason, boolean needMapReason) {
+        if (confContext == null) {
+            return new LeaveReasonEvent(isNeedReportProblem, leaveReason, null);
+        }
+        // needMapReason only decides whether the context's error description is fetched; the
+        // reported code is mapped either way.
+        LeaveReasonErrorDesc leaveReasonErrorDesc = needMapReason ? confContext.getLeaveReasonErrorDesc() : null;
+        String errorDescJson = leaveReasonErrorDesc == null ? null : GsonInstrumentation.toJson(new Gson(), leaveReasonErrorDesc);
+        // Code 9 adds the participant limit. For a webinar with a non-empty live-stream URL, it
+        // also adds that URL.
+        if (leaveReason == 9) {
+            LeaveReasonWithLimitEvent limitEvent = new LeaveReasonWithLimitEvent(isNeedReportProblem, leaveReason, errorDescJson);
+            limitEvent.setParticipantLimit(confContext.getParticipantLimit());
+            if (confContext.isWebinar()) {
+                String liveStreamViewUrl = confContext.getLiveStreamViewUrl();
+                if (!ZmStringUtils.isEmptyOrNull(liveStreamViewUrl)) {
+                    limitEvent.setLiveStreamViewUrl(liveStreamViewUrl);
                 }
-                // The third flag is true only for code 1. For example, code 9 reports "13" with
-                // false, and code 1 reports "14" with true.
-                ConfContextHolder.getInstance().getConfMgr().notifyConfLeaveReason(String.valueOf(mapLeaveReason(leaveReason)), true, leaveReason == 1);
-                // This fallback covers every other default code, and 9 or 1 without a context. The
-                // description is serialized to JSON with Gson only when it was fetched.
-                if (leaveReasonEvent == null) {
-                    leaveReasonEvent = new LeaveReasonEvent(isNeedReportProblem, leaveReason,
-                            leaveReasonErrorDesc != null ? GsonInstrumentation.toJson(new Gson(), leaveReasonErrorDesc) : null);
-                }
-                ZmPtBroadCastReceiver.sendBroadcast(VideoBoxApplication.getNonNullInstance(), new BroadcastEvent(16, leaveReasonEvent));
-                leaveCall(confActivity);
-                return;
-        }
+            }
+            return limitEvent;
+        }
+        // Code 1 adds the last network error code read from the conference manager.
+        if (leaveReason == 1) {
+            LeaveReasonWithNetworkEvent networkEvent = new LeaveReasonWithNetworkEvent(isNeedReportProblem, leaveReason, errorDescJson);
+            networkEvent.setLastNetworkErrorCode(ConfContextHolder.getInstance().getConfMgr().getLastNetworkErrorCode());
+            return networkEvent;
+        }
+        return new LeaveReasonEvent(isNeedReportProblem, leaveReason, errorDescJson);
+    }
+
+    /**
+     * Reports the mapped code. The third flag is true only for code 1. For example, code 9 reports
+     * "13" with false, and code 1 reports "14" with true.
+     */
+    private static void reportLeaveReason(int leaveReason) {
+        ConfContextHolder.getInstance().getConfMgr().notifyConfLeaveReason(String.valueOf(mapLeaveReason(leaveReason)), true, leaveReason == 1);
+    }
+
+    /**
+     * Wraps the event in a BroadcastEvent of the given type and broadcasts it.
+     */
+    private static void sendLeaveReasonEvent(int broadcastType, @NonNull LeaveReasonEvent leaveReasonEvent) {
+        ZmPtBroadCastReceiver.sendBroadcast(VideoBoxApplication.getNonNullInstance(), new BroadcastEvent(broadcastType, leaveReasonEvent));
     }
 
     /**
